The permission request screen loses track of the request it has in flight. When the activity is recreated, for example right after it applies a landscape orientation from its launch extras, the new instance asks again for the launch permission. It may then report a permission the user never answered as permanently denied. When the system cancels a prompt and returns empty result arrays, nothing is reported and the same permission is picked up again. A recreated screen should wait for the answer already pending, and a cancelled prompt should count as a plain denial.

Today onCreate always starts from scratch. It reads the permission from the launch extras and applies a landscape orientation when one is passed. It creates the Handler and calls requestPermission(permission). Nothing looks at savedInstanceState. The fields that describe the running request, pendingRequestCode and the implicit fact that a dialog or settings screen is open, are lost when the instance goes away. Only sRequestCode survives, because it is static.

Recreation is not exotic here. The activity itself calls setRequestedOrientation in onCreate for SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_REVERSE_LANDSCAPE. If the device is held in portrait and the activity does not handle orientation changes itself, which is probably the case, the system recreates it. The first instance has already fired requestPermissions or startActivityForResult by then. The result of that first call is delivered to the recreated instance.

Take CAMERA launched with orientation LANDSCAPE, asked for the first time. The first instance sees isFirstRequest true, clears the flag and requests with code 2, so pendingRequestCode becomes 2. After recreation the new instance starts over. isFirstRequest is now false, because the flag was cleared, and shouldShowRequestPermissionRationale is false because the user has never denied. So it calls dispatchEverDenied(CAMERA) and then requestNextPermission. The listeners hear "ever denied" for a permission whose dialog is still on screen. The queue moves on or the activity finishes. When the answer finally arrives with code 2, it is ignored or lands on a finished activity. For the two settings permissions the effect is different but just as wrong: the settings screen is opened a second time.

The second gap sits in onRequestPermissionsResult. When the code matches but the permission or grant arrays are empty, which is how the system reports a cancelled or interrupted request, the loop dispatches nothing. It still posts requestNextPermission. Entries leave the queue only when they are dispatched, so getFirstPendingRequest probably hands back the same permission. requestPermission then runs again with the flag already cleared. With no rationale, that ends in dispatchEverDenied, the same misreport as above. With a rationale it prompts once more. The two gaps have one root: the activity does not keep hold of which permission it is currently asking and whether an answer is still due.

So I keep that state explicitly. There is the permission being asked (currentPermission) and whether a result is outstanding (waitingResult), next to pendingRequestCode. requestPermission records the permission on entry. waitingResult becomes true just before startActivityForResult(…, 10000), startActivityForResult(…, 10001) or requestPermissions is called, and false again in the matching catch blocks. Those catch blocks already dispatch and advance, so nothing is outstanding there. It also becomes false in onRequestPermissionsResult when the code matches, and in the 10000 and 10001 branches of onActivityResult. The everDenied path never sets it, because nothing is asked there.

onSaveInstanceState writes the three values into the bundle. onCreate with a non-null savedInstanceState restores them and applies the orientation again; in the recreated instance the orientation already holds, so this is harmless. It creates the Handler, because onRequestPermissionsResult posts to it. It then either waits, when waitingResult is true, or calls requestNextPermission when the previous instance was between two requests. The fresh-launch path keeps its behaviour: an empty extra still finishes, and otherwise it requests the extra's permission. I move the orientation check into a small helper so that both paths share it and the comment on it stays true.

One ordering problem comes with this. onRequestPermissionsResult dispatches and then posts requestNextPermission to the old instance's Handler. If recreation happens between the two, that runnable would run on the destroyed instance, and the restored instance would also call requestNextPermission. The same permission would be prompted twice. So onDestroy removes all callbacks from the handler, guarded for the early-finish paths where it is null. The restored instance, seeing waitingResult false, takes over the advance.

For the empty-array case I add an else branch. When the arrays are empty and currentPermission is known, it dispatches currentPermission as denied with everDeny false. This matches how the ActivityNotFoundException branch of requestSystemPermissions already reports an unanswered prompt, so listeners see one consistent meaning for "not granted, may ask again". The dispatch also removes the entry, so requestNextPermission moves to the real next one instead of revisiting it. For CAMERA cancelled by the system, the old lines lead to dispatchEverDenied(CAMERA) or a second prompt. The new lines give dispatchResult(CAMERA, false, false) followed by the next queued permission.

I considered other routes. One is a guard in onCreate that only skips the request when savedInstanceState is non-null. That would stop the double prompt, but a restored instance would then not know whether to wait or advance, and it could hang when the previous instance died between a result and its posted runnable. Another is making the request state static like sRequestCode. That would leak across separate launches and still not tell a cancelled prompt from a pending one. Bundle state follows the activity's own lifecycle and is the lighter fix.

Under the new lines, the CAMERA example runs as follows. The first instance requests with code 2 and saves pendingRequestCode 2, currentPermission CAMERA and waitingResult true. The restored instance reads those values and does nothing until onRequestPermissionsResult(2, …). Then it clears waitingResult, dispatches CAMERA with the real grant result and the everDeny value computed as before, and posts the next request. A WRITE_SETTINGS request restored while the settings screen is open likewise waits for onActivityResult(10000) instead of opening the screen again.

Some edge cases remain. If the process dies while a prompt is open, the bundle comes back but PermissionManager's queue is probably empty in the new process. The restored instance waits, and the result dispatches to a manager that probably ignores an unknown permission. requestNextPermission then finds nothing and finishes, which is acceptable. onActivityResult with an unrelated code still dispatches nothing and still advances, as before; I leave that alone because it is outside this purpose. The per-index loop over permissions and grantResults stays as it is.

The comment on sRequestCode and pendingRequestCode says the code is held by "this instance". That is no longer true once it is restored, so I reword it. The caller side is untouched: PermissionManager still starts the activity with an intent and the same "permission" and "orientation" extras, and nothing it relies on changes name.

A test should pin down three things. First, recreating the activity after a first-time request neither dispatches anything nor calls requestPermissions again, and the later result with the original code is dispatched once. Second, a result with the pending code and empty arrays yields one dispatchResult(permission, false, false) and advances to the next queued entry. Third, a recreation that happens after a result was dispatched but before the posted runnable ran prompts the next permission exactly once.

@@ -38,11 +38,23 @@
 
     /**
      * Static, so request codes keep rising across instances; the first prompt gets 2 and the next
-     * gets 3. pendingRequestCode holds the code this instance is waiting for, and results with any
-     * other code are ignored.
+     * gets 3. pendingRequestCode holds the code this activity is waiting for, kept across
+     * recreation, and results with any other code are ignored.
      */
     private static int sRequestCode = 1;
     private int pendingRequestCode = 1;
+
+    private static final String KEY_PENDING_REQUEST_CODE = "pending_request_code";
+    private static final String KEY_CURRENT_PERMISSION = "current_permission";
+    private static final String KEY_WAITING_RESULT = "waiting_result";
+
+    /**
+     * The permission being asked and whether its dialog or settings screen is still open. Both are
+     * saved with the instance state, so a recreated activity waits for the pending answer instead
+     * of asking again.
+     */
+    private String currentPermission;
+    private boolean waitingResult;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,18 +69,35 @@
         Intent intent = getIntent();
         String permission = intent.getStringExtra("permission");
         int orientation = intent.getIntExtra("orientation", ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        if (TextUtils.isEmpty(permission)) {
+        if (savedInstanceState != null) {
+            // Recreated (for example after setRequestedOrientation or a rotation): the request made
+            // by the previous instance is still in flight, so its result is awaited instead of
+            // asking again. If nothing was outstanding, the queue simply continues.
+            pendingRequestCode = savedInstanceState.getInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+            currentPermission = savedInstanceState.getString(KEY_CURRENT_PERMISSION);
+            waitingResult = savedInstanceState.getBoolean(KEY_WAITING_RESULT, false);
+            applyOrientation(orientation);
+
+            handler = new Handler();
+            if (!waitingResult) {
+                requestNextPermission();
+            }
+        } else if (TextUtils.isEmpty(permission)) {
             finish();
         } else {
-            // Only the two landscape orientations are applied; portrait or any other value leaves
-            // the activity's default.
-            if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
-                    orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
-                setRequestedOrientation(orientation);
-            }
+            applyOrientation(orientation);
 
             handler = new Handler();
             requestPermission(permission);
+        }
+    }
+
+    private void applyOrientation(int orientation) {
+        // Only the two landscape orientations are applied; portrait or any other value leaves
+        // the activity's default.
+        if (orientation == ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE ||
+                orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE) {
+            setRequestedOrientation(orientation);
         }
     }
 
@@ -76,21 +105,26 @@
         // Request codes 10000 and 10001 identify the two settings screens in onActivityResult. If
         // a screen cannot be opened, the permission is reported as denied with everDeny true and
         // the queue moves on.
+        currentPermission = permission;
         if (Manifest.permission.WRITE_SETTINGS.equals(permission)) {
             try {
                 Intent intent = new Intent(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
+                waitingResult = true;
                 startActivityForResult(intent, 10000);
             } catch (Exception e) {
                 LogUtils.logErrorThrowable("PermissionRequestActivity", e);
+                waitingResult = false;
                 PermissionManager.getInstance().dispatchResult(Manifest.permission.WRITE_SETTINGS, false, true);
                 requestNextPermission();
             }
         } else if (Manifest.permission.SYSTEM_ALERT_WINDOW.equals(permission)) {
             try {
                 Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
+                waitingResult = true;
                 startActivityForResult(intent, 10001);
             } catch (Exception e) {
                 LogUtils.logErrorThrowable("PermissionRequestActivity", e);
+                waitingResult = false;
                 PermissionManager.getInstance().dispatchResult(Manifest.permission.SYSTEM_ALERT_WINDOW, false, true);
                 requestNextPermission();
             }
@@ -120,9 +154,11 @@
     private void requestSystemPermissions(String[] permissions, int requestCode) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             try {
+                waitingResult = true;
                 requestPermissions(permissions, requestCode);
             } catch (ActivityNotFoundException e) {
                 LogUtils.logErrorThrowable("PermissionRequestActivity", e);
+                waitingResult = false;
                 // If the dialog cannot be shown, each permission is reported denied but not
                 // permanently, and the queue advances.
                 for (String permission : permissions) {
@@ -142,6 +178,7 @@
         // The next prompt is posted to the handler, so it starts only after this callback has
         // returned.
         if (requestCode == pendingRequestCode) {
+            waitingResult = false;
             if (permissions != null && permissions.length > 0 && grantResults != null && grantResults.length > 0) {
                 int size = permissions.length;
                 for (int i = 0; i < size; ++i) {
@@ -151,6 +188,11 @@
                             grantResults[i] == PackageManager.PERMISSION_GRANTED,
                             !shouldShowRequestPermissionRationale(permissions[i]));
                 }
+            } else if (!TextUtils.isEmpty(currentPermission)) {
+                // An interrupted request comes back with empty arrays. It counts as denied but not
+                // permanently, so the entry leaves the queue instead of being asked again or being
+                // reported as ever denied.
+                PermissionManager.getInstance().dispatchResult(currentPermission, false, false);
             }
 
             //申请下一个权限
@@ -169,11 +211,31 @@
         // The settings screens return no grant data, so the real state is read with canWrite or
         // canDrawOverlays. Any other code dispatches nothing but still advances the queue.
         if (requestCode == 10000) {//写设置权限
+            waitingResult = false;
             PermissionManager.getInstance().dispatchResult(Manifest.permission.WRITE_SETTINGS, Settings.System.canWrite(this), false);
         } else if (requestCode == 10001) {//悬浮窗权限
+            waitingResult = false;
             PermissionManager.getInstance().dispatchResult(Manifest.permission.SYSTEM_ALERT_WINDOW, Settings.canDrawOverlays(this), false);
         }
         requestNextPermission();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_REQUEST_CODE, pendingRequestCode);
+        outState.putString(KEY_CURRENT_PERMISSION, currentPermission);
+        outState.putBoolean(KEY_WAITING_RESULT, waitingResult);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A posted requestNextPermission must not run on a destroyed instance; after recreation
+        // the new instance advances the queue itself.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        super.onDestroy();
     }
 
     private void requestNextPermission() {
